Deleting several TV devices at once only works today if the caller builds one string of ids, joined with a comma and a space. That format is known only from a comment, and a list with no ids still goes out as a delete request with an empty device value. Callers should be able to hand over the ids themselves and have them deleted in one request. Blank and repeated ids should be ignored. If no id is left, no request should be sent and the caller should be told of a failure. Existing single and pre-joined deletes must behave as before.

The delete call takes one String, ministraDevice, and puts it into the query under the key of the same name without looking at it. The comment above that assignment says the value is either one device id or, for delete-all, the presenter's ids joined with a comma and a space. So one parameter carries two meanings, and the rule that separates them is written in prose only. The model owns the request, yet the layer above has to know how the request spells a list of ids.

That causes two practical problems. A caller that joins with a bare comma compiles and sends something the server may not read as intended, and nothing in the signature hints at it. And since deleteDevice never inspects its argument, a join over an empty list yields an empty text, and the request goes out with ministraDevice set to that. What the server makes of such a value cannot be told from this code, and I would rather not depend on the answer.

I want a second entry point, deleteDevices, that takes a Collection of ids, cleans it, joins it and passes the result to deleteDevice. Delegating keeps one place that builds the query and enqueues the call, so the two forms cannot drift apart in headers, key or callback handling. The separator becomes a named private constant holding exactly the comma and space the comment describes, because the server side probably relies on that form. Sending one request per id is the other option, but then a single LoadInterface would have to stand for several outcomes, some of which may fail while others succeed. One request with one answer fits the callback as it is.

Changing deleteDevice itself to accept a collection would be tidier on paper, but the presenter calls it with devicesForDelete and a LoadInterface<Boolean?>, and that has to go on compiling and sending the same text. I also don't want deleteDevice to start splitting or cleaning its string, since that would alter what present callers send. It therefore keeps its signature and body, and only its comment changes, to say that the joined form can come from deleteDevices as well as from the presenter. Moving the presenter over to the new method can follow separately.

Take the ids "a1", "a2", "a1" and a blank one. Today the caller must join them, and a plain join gives "a1, a2, a1, " with the repeat and a dangling separator, which goes into the query as it stands. With deleteDevices the blank is filtered out, distinct drops the second "a1" and keeps first-seen order, and the query gets "a1, a2". A single id "a1" comes out as "a1", the same value deleteDevice gets when called directly. I do not trim ids that have content, because an id should reach the server as the caller holds it.

The empty case needs a decision. Given an empty collection, or only blanks, I call onFailure and return without touching the network. Reporting success with true would claim that the server confirmed something it never heard about, while staying silent could leave a screen waiting for a callback that never comes. The consequence is that this one callback fires before the method returns, whereas the file's header comment says that both calls are asynchronous and results arrive later. That sentence would become false, so the header has to mention the exception, and it should speak of requests rather than claim that each method builds its own query.

Tests should use a fake ConnectionTvApiInterface and capture the query. They should pin that two ids produce one call whose ministraDevice is "a1, a2", that blanks and repeats vanish with the order kept, and that an empty or all-blank collection gives exactly one onFailure and no call to deleteMinistraDevice. One more check should confirm that deleteDevice with an already joined string passes it through untouched. The context and header dependencies probably need mocking for the cases that do reach the request.

@@ -1,8 +1,9 @@
 /*
- * Sends the TV-device requests for the current subscriber: each method builds a query map from the
- * shared network headers plus its own keys, enqueues the call, and reports the unwrapped result or
- * a failure to the given LoadInterface. Both calls are asynchronous, so results arrive later
- * through the callback, not as return values.
+ * Sends the TV-device requests for the current subscriber: each request is built as a query map
+ * from the shared network headers plus its own keys, is enqueued, and reports the unwrapped result
+ * or a failure to the given LoadInterface. Requests are asynchronous, so results arrive later
+ * through the callback, not as return values. The one exception is a delete of several devices
+ * that is left with no usable id: it sends nothing and reports the failure before it returns.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.connections.mvp
 
@@ -23,6 +24,11 @@
     private val api: ConnectionTvApiInterface,
     private val languageService: LanguageService
 ) {
+
+    private companion object {
+        // Part of the request format: the delete request takes several ids as one joined value.
+        const val DEVICE_ID_SEPARATOR = ", "
+    }
 
     fun getDevices(loadInterface: LoadInterface<List<MinistraDeviceModel>?>) {
         val query: MutableMap<String, Any> = HashMap()
@@ -45,8 +51,8 @@
     fun deleteDevice(ministraDevice: String, loadInterface: LoadInterface<Boolean?>) {
         val query: MutableMap<String, Any> = HashMap()
         query.putAll(NetModule.buildHeaders(context, languageSharedPreferences))
-        // Either one device id or, for delete-all, the presenter's list of ids joined with a comma
-        // and a space.
+        // Either one device id or several ids joined with DEVICE_ID_SEPARATOR. The joined form comes
+        // from deleteDevices or, for delete-all, ready-made from the presenter; it is sent as given.
         query["ministraDevice"] = ministraDevice
         val call = api.deleteMinistraDevice(query)
         call.enqueue(
@@ -59,4 +65,20 @@
             )
         )
     }
+
+    /**
+     * Deletes several devices with a single request. Blank and repeated ids are left out, and the
+     * remaining ids keep their order. If no id remains, nothing is sent and [loadInterface] gets a
+     * failure right away.
+     */
+    fun deleteDevices(deviceIds: Collection<String>, loadInterface: LoadInterface<Boolean?>) {
+        val idsToDelete = deviceIds
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (idsToDelete.isEmpty()) {
+            loadInterface.onFailure()
+            return
+        }
+        deleteDevice(idsToDelete.joinToString(DEVICE_ID_SEPARATOR), loadInterface)
+    }
 }
